My awards shows rows in whatever order they arrive, so an award whose code can still be used may sit below a run of used and expired ones that are tinted just as strongly. Put usable awards first, then those on hold, then shipped ones, then any status we do not recognise, then used, with expired last; awards of equal status keep their arrival order. Used and expired awards should have a visibly paler background. A refresh can now move awards between rows, so the copy button must always act on the award its row was showing when tapped.

The screen exists so that a user can find an award and use it. Only status 1 offers a code and a copy button; statuses 0, 2, 3 and 4 show a label and a date. Yet updateAwardList fills the list with a plain clear and addAll, so position depends only on arrival order, and the background is set to the full award color whatever the status. Nothing sets a usable award apart from one that expired, except the small views at the bottom of the row.

The meaning of the status numbers is also spread out. A block of comments lists the five values, the switch repeats them as bare case labels, and an if chain inside the first branch maps four of them to label strings. If I add ordering and fading on top of that, I create two more places that have to agree on what 3 or 4 means. So I want one small table holding the code, the label and whether the award is finished, and I want sorting and row binding both to read it.

A private nested enum suits this. Its declaration order can be the display order, since enum constants compare by declaration, so no separate rank number is needed. The order is usable, hold, shipping, unknown, received, overdue. A lookup from the integer returns the matching constant and falls back to the unknown one.

The fallback needs some thought. Today the switch ignores any value outside 0 to 4, and its comment says that all four bottom views then stay hidden. I keep that by giving the unknown constant no case. For its position I choose the middle: such an award is not known to be usable, so it should not go on top, but it is not known to be finished either, so it should not sink below expired ones or be faded.

Take an arrival order with statuses 3, 1, 4, 0. Under the present lines the rows appear as 3, 1, 4, 0, with the usable award second, beneath a used one. Under the new lines they appear as 1, 0, 3, 4. If a status 7 is added at the end of the same input, the result becomes 1, 0, 7, 3, 4. Two awards that both have status 1 keep their relative order, because Collections.sort is stable. That matters because arrival order may carry meaning, perhaps recency, and I do not want to discard it.

I consider breaking ties by expiry date, soonest first, which would be useful for usable awards. The binding code only takes the text before the first space of each date string and never parses it, so nothing here establishes the format. Comparing such strings would be right only for a year-first layout, and a wrong guess would produce an order that looks deliberate and is not. I leave dates out of it.

For the fading, the binding code already computes the award color at (int)(255*0.6), which is alpha 153, and stores it in color20Blue, a variable that the surrounding lines never put to use. That is just the paler tint I need, so I give it a name that says what it is for and pick between it and the full color when setting the background. The alternative is to lower the alpha of the whole row view, but the label and date already use the color at alpha 128, and dimming those a second time would hurt legibility.

In values, an award with background color 336699 parses to 0xFF336699. With status 4 the row is painted 0xFF336699 today and 0x99336699 afterwards; with status 1 it is 0xFF336699 in both cases. The background color is set on every bind, with one value or the other, so a recycled row cannot keep the pale tint of the award it showed before. If the color text ever carried its own alpha, the finished tint would override it with 153; the values are probably plain six-digit ones, so I accept that.

Threading deserves attention because sorting makes an existing weakness worse. At present the clear and addAll run on the calling thread while the redraw runs on the "main" runner, so the list view can ask the adapter for a count or an item in between and meet contents it has not been told about. ListView treats that as an error and throws when it notices a changed count. Sorting the shared list in place there would widen the gap and could expose a half-ordered list as well.

So I copy and sort on the calling thread, into a fresh list, and move the swap into the runnable that already ends the refresh and notifies the adapter. The copy also leaves the caller's own list in the order it came in. The swap goes at the start of that runnable, ahead of refreshComplete, because the list is already filled by that point today, and the pull-to-refresh view probably looks at the row count when it decides whether to show its empty state. A null array still leaves the rows alone and still ends the refresh.

The copy button is the other thing reordering touches. Its listener captures a position and looks the award up at click time. Android posts a click after the finger lifts, so an update can run between the two, and the old position then names another award, or lies past the end if the new list is shorter. Suppose row 0 shows award A when tapped and a refresh puts award B first: the present lookup copies B's code. Now that a single status change can shift many rows, I have the listener pass the award it was bound with.

The int version of copyAwardAndOpenUrl is public, so it stays and keeps its behavior for an empty list. It hands the looked-up award to a private overload that does the clipboard and link work, which leaves a single path for both. Its comment says that getView supplies the position, which stops being true, so I correct that and say the position follows displayed order.

Other callers should need nothing. MyAward builds the view with the no-argument constructor, and RefreshNoDataTask reaches the listView and adapter fields directly and calls notifyDataSetChanged on the adapter; those names and types do not move. The raw ArrayList parameter stays too. One shift is worth stating in the comment: an element that is not an AwardBean would now fail while sorting, on the calling thread, and not only when its row is bound.

Tests should pin the ordering with a mixed input that includes an unrecognised status and two awards of equal status, and check that the passed list is unchanged afterwards. A null update after a filled one should keep the rows, and an empty one should leave a count of zero. On the row side, I would bind one recycled view to an expired award and then to a usable one, checking that the full color returns, and click a copy button after the list has been replaced to confirm that the clipboard holds the code of the award that was bound.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of awards, one row per AwardBean in the shared list. The
  * constructor makes the list view the only sub-view, and init attaches the adapter, sets the
  * empty-state image and text, shows the refresh indicator and, on pull-down, asks the
- * MyAwardPresenter singleton to load awards. updateAwardList replaces the list contents, then ends
- * the refresh and redraws the rows on the "main" task runner. Each row is tinted from the award's
- * background color and shows either the code with a copy button or a status label.
+ * MyAwardPresenter singleton to load awards. updateAwardList sorts the awards so that usable ones
+ * come first and finished ones last, then replaces the list contents, ends the refresh and redraws
+ * the rows on the "main" task runner. Each row is tinted from the award's background color, paler
+ * once the award is used or expired, and shows either the code with a copy button or a status
+ * label.
  */
 package com.garvovan.view.userinfo;
 
@@ -35,6 +37,8 @@
 import com.renvitra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAwardListView extends RelativeLayoutB{
 
@@ -167,49 +171,45 @@
                 String dateEnd = awardBean.getAwardEndTime().split(" ")[0];
                 String date = getString(R.string.my_award_expiry_date)
                         + ": " +dateStart + " - " + dateEnd;
-                int status = awardBean.getAwardStatus();
-                // 0未发货 待确认
-                // 1未使用
-                // 2已发货
-                // 3已使用
-                // 4中奖过期
+                AwardStatus status = AwardStatus.of(awardBean.getAwardStatus());
                 String hexColor = "#" + awardBean.getAwardBackgroundColor();
                 int color = Color.parseColor(hexColor);
                 // Same color at alpha 128 of 255, about half transparent, used for the status
                 // label background and secondary text.
                 int alphaColor = ColorUtils.setAlphaComponent(color, 128);
-                int color20Blue = ColorUtils.setAlphaComponent(color, (int)(255*0.6));
+                // Paler tint for the background of awards that are used or expired.
+                int finishedColor = ColorUtils.setAlphaComponent(color, (int)(255*0.6));
                 //背景
                 GradientDrawable backgroundDrawable = (GradientDrawable) holder.getBackgroundFrame().getBackground().mutate();
-                backgroundDrawable.setColor(color);
+                // Set on every bind, so a recycled row never keeps the tint of its previous award.
+                backgroundDrawable.setColor(status.finished ? finishedColor : color);
                 //不管哪种状态先都把Copy按钮设为启用
                 holder.getBottomAwardCopy().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copyAwardAndOpenUrl(position);
+                        // The bound award, not its position: a refresh can reorder the rows
+                        // between the tap and this call.
+                        copyAwardAndOpenUrl(awardBean);
                     }
                 });
-                // Status 1 shows code, copy button and date; statuses 0, 2, 3 and 4 show a status
-                // label and date; any other value leaves all four bottom views hidden, so only
-                // logo, name, company and background appear.
+                // USABLE shows code, copy button and date; HOLD, SHIPPING, RECEIVED and OVERDUE
+                // show a status label and date; UNKNOWN leaves all four bottom views hidden, so
+                // only logo, name, company and background appear.
                 switch (status){
-                    case 0://未发货 待确认
-                    case 2://已发货
-                    case 3://已使用
-                    case 4://中奖过期
+                    case HOLD:
+                    case SHIPPING:
+                    case RECEIVED:
+                    case OVERDUE:
                         holder.getBottomAwardReceived().setVisibility(View.VISIBLE);
                         holder.getBottomAwardDate().setVisibility(View.VISIBLE);
                         GradientDrawable statusBackground = (GradientDrawable)holder.getBottomAwardReceived().getBackground().mutate();
                         statusBackground.setColor(alphaColor);
                         //bottom status
-                        if (status==0) holder.getBottomAwardReceived().setText(getString(R.string.my_award_hold));
-                        else if (status==2) holder.getBottomAwardReceived().setText(getString(R.string.my_award_shipping));
-                        else if (status==3) holder.getBottomAwardReceived().setText(getString(R.string.my_award_received));
-                        else if (status==4) holder.getBottomAwardReceived().setText(getString(R.string.my_award_overdue));
+                        holder.getBottomAwardReceived().setText(getString(status.labelRes));
                         holder.getBottomAwardDate().setText(date);
                         holder.getBottomAwardDate().setTextColor(alphaColor);
                         break;
-                    case 1://未使用
+                    case USABLE:
                         holder.getBottomAwardCode().setVisibility(View.VISIBLE);
                         holder.getBottomAwardCopy().setVisibility(View.VISIBLE);
                         holder.getBottomAwardDate().setVisibility(View.VISIBLE);
@@ -233,19 +233,37 @@
 
     }
     /**
-     * A null array keeps the current rows but still ends the refresh; otherwise the rows are
-     * replaced at once on the calling thread, while the view updates run on the "main" runner. The
-     * raw list must hold AwardBean items, since getItem casts each one; an empty array leads to
-     * the empty-state view.
+     * Returns a copy of array in AwardStatus order. The sort is stable, so awards of equal status
+     * keep the order they arrived in.
+     */
+    private ArrayList<AwardBean> sortByStatus(ArrayList<AwardBean> array) {
+        ArrayList<AwardBean> sorted = new ArrayList<AwardBean>(array);
+        Collections.sort(sorted, new Comparator<AwardBean>() {
+            @Override
+            public int compare(AwardBean a, AwardBean b) {
+                return AwardStatus.of(a.getAwardStatus())
+                        .compareTo(AwardStatus.of(b.getAwardStatus()));
+            }
+        });
+        return sorted;
+    }
+    /**
+     * A null array keeps the current rows but still ends the refresh; otherwise a sorted copy is
+     * made on the calling thread, and the rows are replaced on the "main" runner together with the
+     * view updates. The raw list must hold AwardBean items, since sorting and getItem cast each
+     * one; an empty array leads to the empty-state view.
      */
     public void updateAwardList(ArrayList array){
-        if (array!=null) {
-            list.clear();
-            list.addAll(array);
-        }
+        final ArrayList<AwardBean> sorted = array!=null ? sortByStatus(array) : null;
 
         TaskScheduler.getInstance().runOn(new Runnable(){
             public void run() {
+                // Replaced here, not on the calling thread, so the list view never reads rows it
+                // has not been notified about.
+                if (sorted!=null) {
+                    list.clear();
+                    list.addAll(sorted);
+                }
                 // Switches the empty-state icon to the award-specific width and height, replacing
                 // the default size set on pull-down.
                 listView.getEmptyViewHolder().setNodataIconWH(
@@ -260,19 +278,55 @@
     }
     /**
      * Copies the award code at position to the clipboard and, when the award has a link, opens it
-     * through ScoreCommon.openUrl. An empty list does nothing; position must be below list.size(),
-     * as getView supplies it.
+     * through ScoreCommon.openUrl. An empty list does nothing; position must be below list.size()
+     * and follows the displayed order.
      */
     public final void copyAwardAndOpenUrl(int position) {
         if (list!=null && list.size() > 0) {
-            AwardBean awardBean =list.get(position);
-            String link = awardBean.getAwardUrl();
-            String code = awardBean.getAwardCode();
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(code);
-            if (link != null) {
-                ScoreCommon.openUrl(context, link);
-            }
+            copyAwardAndOpenUrl(list.get(position));
+        }
+    }
+
+    private void copyAwardAndOpenUrl(AwardBean awardBean) {
+        String link = awardBean.getAwardUrl();
+        String code = awardBean.getAwardCode();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(code);
+        if (link != null) {
+            ScoreCommon.openUrl(context, link);
+        }
+    }
+
+    /**
+     * The award statuses, declared in the order in which the list shows them.
+     */
+    private enum AwardStatus {
+        USABLE(1, 0, false), //未使用
+        HOLD(0, R.string.my_award_hold, false), //未发货 待确认
+        SHIPPING(2, R.string.my_award_shipping, false), //已发货
+        // Any code not listed here; its own code is never looked up on purpose.
+        UNKNOWN(-1, 0, false),
+        RECEIVED(3, R.string.my_award_received, true), //已使用
+        OVERDUE(4, R.string.my_award_overdue, true); //中奖过期
+
+        /** Value of AwardBean.getAwardStatus. */
+        final int code;
+        /** String resource of the status label, 0 when the row shows no label. */
+        final int labelRes;
+        /** True when nothing more can happen with the award, which gives it the paler tint. */
+        final boolean finished;
+
+        AwardStatus(int code, int labelRes, boolean finished) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.finished = finished;
+        }
+
+        static AwardStatus of(int code) {
+            for (AwardStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
         }
     }
 
